The combined feed delegate can only show suggested-user blocks and posts. Any other item makes `getItemViewType` throw, so a screen that wants another kind of block has to change the factory itself. Let a caller of `create` supply further kinds of block, each with its own item class, view type and delegate. They should be tried after suggested users and before posts. Calls that pass only a post delegate must keep working. View type clashes should fail with a clear error, both between blocks and between a post and a block, instead of reaching the wrong delegate.

The delegate that `create` returns knows exactly two kinds of item. `getItemViewType` maps a `SuggestedUsersViewModel` to `SUGGESTED_USERS_TYPE`, asks the post delegate for a `PostViewModel`, and throws for anything else. `getItemDelegate` then repeats the same two-way choice on the view type. A third kind of block therefore needs a new branch in both functions plus another field in the factory, and every screen that uses the factory gets that block whether it wants it or not.

The suggested-user block already consists of three facts: an item class, a view type and a delegate. I make that triple a small class, `FeedBlock`, and let `create` take a list of extra ones that defaults to empty. The built-in block becomes the first element of the combined list, so both functions work from one table and have no special case for it. I considered simply adding more `when` branches, but that keeps the knowledge in two places and still gives callers no choice. Asking each delegate in turn whether it handles an item is not attractive either, because the present code relies on the item's class and not on any such question to the delegate.

Typing needs some care. The suggested-user delegate is a `BindingAdapterDelegate<Any, VUsersListBinding>`, so a block parameter that demanded a delegate for exactly `SuggestedUsersViewModel` would probably reject it. Declaring the parameter as `AdapterDelegate<in T, *>` accepts a delegate for the item class or for any supertype, while the compiler still refuses one meant for an unrelated class. The unchecked cast to `AdapterDelegate<Any, RecyclerView.ViewHolder>` moves into `FeedBlock`, where it is safe as long as the block's view type is given only to instances of its `itemClass`. The post delegate keeps its own cast in `getItemDelegate`.

That condition makes view type clashes important. Today, if the post delegate returned 1301 for a post, `getItemDelegate` would pick the suggested-users delegate and the post would be handed to the `v_users_list` binding. With caller-supplied view types, such a mistake becomes easier to make. I therefore check in two places. `create` requires all block view types to be distinct, which also stops an extra block from reusing 1301. `getItemViewType` checks that the type returned for a post belongs to no block. The second check can only run per item, because the factory has no list of the post delegate's possible types.

Take a caller that wants a banner item of its own class with view type 1302. Under the present lines, that item reaches the `else` branch and throws "Post type for … is not supported". Under the new lines, the caller passes a block for the class, `getItemViewType` returns 1302, and `getItemDelegate(1302)` finds the banner's delegate in the map. For a `SuggestedUsersViewModel` the result is 1301 before and after, and without a matching block the banner still throws the same message.

Matching uses `isInstance`, which accepts subclasses just as `is` does. The first matching block wins, so the built-in block keeps its precedence, and an extra block may deliberately claim a subclass of `PostViewModel` before the post delegate is asked. The scan is linear, but a feed should have only a handful of block kinds. The trending view models call `create` with just a `PostAdapterDelegate`, and the default argument keeps those calls valid. The factory's injected constructor takes no arguments and stays that way.

Tests should pin down that a suggestion item still yields 1301, that an extra block's item yields the block's view type, and that creation and binding for that type go to the block's delegate. They should also cover the failures: an unknown item throws the existing message, two blocks with one view type make `create` throw `IllegalArgumentException`, and a post whose type belongs to a block throws `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Builds the feed's combined adapter delegate, which mixes suggested-user blocks with posts.
  * getItemViewType picks a view type from the item's class, and view-holder creation and binding
- * route by that view type to either the shared v_users_list binding delegate or the supplied post
+ * route by that view type to the matching block's delegate or, failing that, to the supplied post
  * delegate.
  */
 package com.gardalix.feed.screens
@@ -23,22 +23,49 @@
  */
 private const val SUGGESTED_USERS_TYPE = 1301
 
+/**
+ * A kind of feed item other than a post. Items of [itemClass] get [viewType], and the delegate
+ * creates and binds their view holders.
+ */
+class FeedBlock<T : Any>(val itemClass: Class<T>, val viewType: Int, delegate: AdapterDelegate<in T, *>) {
+    // The cast is unchecked; it relies on viewType being given only to instances of itemClass.
+    @Suppress("UNCHECKED_CAST")
+    internal val delegate = delegate as AdapterDelegate<Any, RecyclerView.ViewHolder>
+}
+
 class FeedAdapterDelegateFactory @Inject constructor() {
     /**
      * One instance per factory, shared by every delegate that create returns.
      */
-    private val suggestedUsersAdapterDelegate =
+    private val suggestedUsersBlock = FeedBlock(
+        SuggestedUsersViewModel::class.java,
+        SUGGESTED_USERS_TYPE,
         BindingAdapterDelegate<Any, VUsersListBinding>(R.layout.v_users_list)
+    )
 
-    fun create(postAdapterDelegate: PostAdapterDelegate) = object : AdapterDelegate<Any, RecyclerView.ViewHolder> {
-        // An item that is neither a suggestion block nor a post throws instead of getting a
-        // fallback type.
-        override fun getItemViewType(position: Int, item: Any): Int = when (item) {
-            is SuggestedUsersViewModel -> SUGGESTED_USERS_TYPE
+    /**
+     * The first block whose class matches an item wins; suggested users come before [extraBlocks],
+     * and posts come last.
+     */
+    fun create(
+        postAdapterDelegate: PostAdapterDelegate,
+        extraBlocks: List<FeedBlock<*>> = emptyList()
+    ) = object : AdapterDelegate<Any, RecyclerView.ViewHolder> {
+        private val blocks: List<FeedBlock<*>> = listOf(suggestedUsersBlock) + extraBlocks
+        private val blocksByViewType = blocks.associateBy { it.viewType }
 
-            is PostViewModel -> postAdapterDelegate.getItemViewType(position, item)
+        init {
+            require(blocksByViewType.size == blocks.size) { "Feed blocks must have distinct view types" }
+        }
 
-            else -> error("Post type for $item is not supported")
+        // An item that matches no block and is not a post throws instead of getting a fallback type.
+        override fun getItemViewType(position: Int, item: Any): Int {
+            blocks.firstOrNull { it.itemClass.isInstance(item) }?.let { return it.viewType }
+            if (item !is PostViewModel) error("Post type for $item is not supported")
+
+            val viewType = postAdapterDelegate.getItemViewType(position, item)
+            check(viewType !in blocksByViewType) { "Post view type $viewType belongs to a feed block" }
+            return viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -51,14 +78,11 @@
             position: ItemPosition
         ) = getItemDelegate(viewType).onBindViewHolder(viewHolder, item, viewType, position)
 
-        // The casts are unchecked; they rely on getItemViewType giving SUGGESTED_USERS_TYPE only
-        // to SuggestedUsersViewModel items.
+        // The cast is unchecked; it relies on getItemViewType giving non-block types only to posts.
         @Suppress("UNCHECKED_CAST")
         private fun getItemDelegate(viewType: Int): AdapterDelegate<Any, RecyclerView.ViewHolder> =
-            if (viewType == SUGGESTED_USERS_TYPE)
-                suggestedUsersAdapterDelegate as AdapterDelegate<Any, RecyclerView.ViewHolder>
-            else
-                postAdapterDelegate as AdapterDelegate<Any, RecyclerView.ViewHolder>
+            blocksByViewType[viewType]?.delegate
+                ?: postAdapterDelegate as AdapterDelegate<Any, RecyclerView.ViewHolder>
     }
 
 }
